The settings screen decides what a tap does by comparing the row position with the hand-counted numbers 1, 3 and 5, while the rows are filled in elsewhere by a separate run of calls. Adding or moving an entry silently shifts the numbers, and a wrong row could then bring up the database reset prompt. Each entry should be stated once, with taps following it wherever it sits. The reset confirmation and the reset itself should also stand apart from the row handling. Rows, order, texts and behaviour stay as they are.

The settings list is described twice. The first description is the run of `addSectionHeaderItem` and `addItem` calls, which fixes the order: General, Privacy Policy, Contact Info, Contact us via Email, Database, Reset Database. The second is the `when (position)` in `onAnimationEnd`, which knows only 1, 3 and 5. Nothing in the language ties the two together; a comment above the calls spells out the numbers, and another above the `when` repeats that headers are counted.

That works only while nobody touches the list. Suppose two more entries go under General, right after Privacy Policy. Contact Info moves to position 4 and Contact us via Email to position 5. The branch for 5 still builds the reset dialog, so a user who wants to write an email is asked whether to wipe the database. Reset Database itself lands on position 7, which matches no branch, and tapping it does nothing. It all compiles, and neither symptom points at the cause.

So I want one declaration that holds the order, the titles and the difference between a header and an entry, with both the filling and the tap handling reading from it. A private enum, `SettingRow`, fits well. Its constants have a fixed declaration order, each can carry its `title` and an `isHeader` flag, and the branches can name the entry they serve. `SettingRow.RESET_DATABASE` says what 5 does not.

A smaller option is to name the numbers, with constants for 1, 3 and 5. That improves reading but leaves the real fault alone, because the constants still have to be recounted when a row moves. Another is to compare the title of the tapped row. That ties behaviour to display text, so a reworded label would break its own tap. The enum avoids both.

I also consider storing a function in each row, so that the `when` disappears altogether. It is attractive, but the actions need the fragment, which an enum constant does not have, so the rows would become objects built per fragment instance. With three actions, a `when` over named constants is just as clear and leaves the privacy policy and email branches where they are, with only their labels different.

Filling the list becomes a loop over `SettingRow.values()`. A constant with `isHeader` set goes to `addSectionHeaderItem`, and the others go to `addItem`. The sequence of calls and the strings passed are exactly those made today, so the adapter receives the same input. The loop relies on each call producing one row, which the present numbering already assumes: Privacy Policy sits at 1 only because the General header takes 0.

On the tap side, `SettingRow.values().getOrNull(position)` turns the position back into the entry. Take position 5. Today it matches the literal 5 and builds the dialog. Afterwards the lookup yields `RESET_DATABASE`, whose branch calls `confirmResetDatabase()`, which builds the same dialog. For position 4, today no branch matches and nothing happens; afterwards the lookup yields `DATABASE`, a header without a branch, and again nothing happens.

I choose `getOrNull` over plain indexing on purpose. The current `when` quietly ignores a position it does not know, whereas indexing would throw for one past the last constant. A footer view is a position beyond the adapter rows, and although it should not be reaching the listener, I do not want the lookup to be stricter than the comparison it replaces. A null simply matches no branch.

The reset code is the other half of the problem. Its branch carries the dialog, and inside the Yes handler the whole job: clearing the databases, blanking the session keys, committing, showing the snackbar and starting the login screen, followed by the error path. This is the one destructive action on the screen, and it sits deep inside an animation callback, where it hides the short dispatch around it. I give it two methods: `confirmResetDatabase` asks the question, and `resetDatabase` does the work.

Inside `resetDatabase` the sequence has to stay as it is. `BaseApplication.clearAllDatabase()` runs first, so if it throws, the session keys are not touched and the error snackbar appears. The `commit()` still comes before the login activity starts, and the two intent flags still clear the task. The catch keeps its check on `activity`, because an `activity!!` in the try block could be the very thing that fails. The messages are carried over character for character.

The dialog keeps its title, its message, its Yes and No buttons and `setCancelable(false)`. The button lambdas no longer need written parameter types, since the compiler infers them from the builder, and unused parameters become underscores. With that, `DialogInterface` is not named any more and its import can go. No still dismisses the dialog and does nothing else.

Some comments have to follow. The opening description of the screen should say that the adapter is filled from `SettingRow` and that the tapped entry is found by the same order. The remark on `shareIntentglb` says it is rebuilt before the position is checked; it is still rebuilt at that point, but what comes next is a lookup of the entry. The property keeps its name, type and visibility, as other code may rely on it. `MainActivity` creates the fragment with `SettingsFragment()`, and that constructor is unaffected.

One limit remains: a new entry still needs its own branch in the `when`, and the compiler does not insist on one when the `when` is used as a statement. Forgetting it gives a row that does nothing, which is noticed on the first tap and is much milder than a row that does something else. Forcing exhaustiveness would mean listing every header as an empty branch, which I do not think pays for itself here.

A test should pin the visible contract rather than the enum, which is private. It should check that the list shows the six titles in the present order, that tapping Privacy Policy opens `PrivacyPolicyActivity` with `fromSetting` true, that the email row opens the chooser, and that Reset Database shows the dialog. It should also check that No leaves the session alone. The taps need to wait for the animation to end, so this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds a settings screen inside MainActivity: a sectioned list with privacy policy, email
  * contact and database reset entries, plus a footer that shows a fixed version label and a
  * store-update button. onCreateView inflates the layout and calls setupSettings, which fills the
- * adapter and sets a click listener. That listener plays a zoom animation on the tapped row's
+ * adapter from SettingRow in declaration order and sets a click listener that finds the tapped
+ * entry by that same order. That listener plays a zoom animation on the tapped row's
  * right icon and acts only when the animation ends. A Realm handle is opened in onResume and
  * released in onPause, so it exists only while the fragment is resumed; the click handlers do not
  * touch it.
@@ -10,7 +11,6 @@
 package `in`.smc.EmployeeConnect.Module.Home.Fragment
 
 import android.annotation.SuppressLint
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +41,20 @@
 
 class SettingsFragment : Fragment() {
     /**
+     * The rows of the settings list, top to bottom. The declaration order is the display order, and
+     * a tap is resolved through it, so an entry can be added or moved here without counting
+     * positions. An entry that is not a header also needs a branch in the click listener.
+     */
+    private enum class SettingRow(val title: String, val isHeader: Boolean = false) {
+        GENERAL("General", true),
+        PRIVACY_POLICY("Privacy Policy"),
+        CONTACT_INFO("Contact Info", true),
+        CONTACT_EMAIL("Contact us via Email"),
+        DATABASE("Database", true),
+        RESET_DATABASE("Reset Database")
+    }
+
+    /**
      * Null means no handle is held; onResume and onPause both test this before opening or closing.
      */
     private var realm: Realm? = null
@@ -49,7 +63,7 @@
     private lateinit var lblSettingFooterAppVersion: TextView
     private lateinit var buttonUpdateCheck: Button
     /**
-     * Rebuilt from the tapped row's tags on every click, before the position is checked.
+     * Rebuilt from the tapped row's tags on every click, before the tapped entry is looked up.
      */
     lateinit var shareIntentglb: Intent
 
@@ -90,6 +104,55 @@
         }
     }
 
+    /**
+     * Asks before anything is deleted; only Yes goes on to resetDatabase.
+     */
+    private fun confirmResetDatabase() {
+        // The dialog cannot be cancelled, so it closes only through Yes or No.
+        AlertDialog.Builder(activity!!)
+            .setTitle("Are you sure want to reset application database?")
+            .setMessage("Your database will be reset and you will be logout from application.")
+            .setPositiveButton("Yes") { _, _ -> resetDatabase() }
+            .setNegativeButton("No") { dialogInterface, _ -> dialogInterface.dismiss() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Clears the databases and the login state, then restarts at the login screen.
+     */
+    private fun resetDatabase() {
+        try {
+            // Databases are cleared first; if this throws, the session keys below stay unchanged
+            // and the error snackbar is shown.
+            BaseApplication.clearAllDatabase()
+            AppSession.editor.putInt("UserId", 0)
+            AppSession.editor.putString("UserName", "")
+            AppSession.editor.putString("MobileNo", "")
+            AppSession.editor.putBoolean("IS_LOGIN", false)
+            AppSession.editor.putString("AccessToken", "")
+            // commit writes synchronously, so the cleared login state is stored before the login
+            // screen starts.
+            AppSession.editor.commit()
+
+            AppGlobal.showSuccessSnackBar(activity!!, "Database Reset Successfully!")
+            val intent = Intent(activity, ActivityLogin::class.java)
+            // Together these flags clear the existing task, so Back cannot return to MainActivity
+            // after the reset.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            activity!!.startActivity(intent)
+        } catch (e: Exception) {
+            // The fragment may already be detached here, and an earlier activity!! in the try
+            // block may itself be what threw.
+            if (activity != null) {
+                AppGlobal.showErrorSnackBar(
+                    activity!!,
+                    "Error while Reset Database.\nPlease Clear application Data from your Device Setting."
+                )
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setupSettings() {
         val appFooterView = activity!!.layoutInflater.inflate(R.layout.lay_setting_footer, null)
@@ -104,14 +167,14 @@
         buttonUpdateCheck.setOnClickListener { AppGlobal.redirectToPlayStore(activity) }
 
         settingAdapter = SettingListAdapter(activity!!)
-        // The order of these calls fixes the positions: header 0, Privacy Policy 1, header 2,
-        // email 3, header 4, Reset Database 5.
-        settingAdapter.addSectionHeaderItem("General")
-        settingAdapter.addItem("Privacy Policy")
-        settingAdapter.addSectionHeaderItem("Contact Info")
-        settingAdapter.addItem("Contact us via Email")
-        settingAdapter.addSectionHeaderItem("Database")
-        settingAdapter.addItem("Reset Database")
+        // Every constant adds one row, so a list position is also an index into SettingRow.
+        for (row in SettingRow.values()) {
+            if (row.isHeader) {
+                settingAdapter.addSectionHeaderItem(row.title)
+            } else {
+                settingAdapter.addItem(row.title)
+            }
+        }
         listSettings.adapter = settingAdapter
         listSettings.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView: AdapterView<*>?, v: View, position: Int, l: Long ->
@@ -129,15 +192,15 @@
                         // null, which the nullable cast allows.
                         shareIntentglb.putExtra(Intent.EXTRA_SUBJECT, v.getTag(R.string.app_name) as String?)
                         shareIntentglb.putExtra(Intent.EXTRA_TEXT, v.getTag(R.mipmap.ic_launcher) as String?)
-                        // Positions count the section headers: 1, 3 and 5 are the clickable items
-                        when (position) {
-                            1 -> {
+                        // Headers and positions past the last entry match no branch and do nothing.
+                        when (SettingRow.values().getOrNull(position)) {
+                            SettingRow.PRIVACY_POLICY -> {
                                 val intent =
                                     Intent(requireActivity(), PrivacyPolicyActivity::class.java)
                                 intent.putExtra("fromSetting", true)
                                 startActivity(intent)
                             }
-                            3 -> {
+                            SettingRow.CONTACT_EMAIL -> {
                                 val emailIntent = Intent(Intent.ACTION_SEND)
                                 emailIntent.putExtra(
                                     Intent.EXTRA_EMAIL, arrayOf(
@@ -151,54 +214,7 @@
                                 emailIntent.type = "message/rfc822"
                                 startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"))
                             }
-                            // The dialog cannot be cancelled, so it closes only through Yes or No.
-                            5 -> AlertDialog.Builder(activity!!)
-                                .setTitle("Are you sure want to reset application database?")
-                                .setMessage("Your database will be reset and you will be logout from application.")
-                                .setPositiveButton(
-                                    "Yes"
-                                ) { dialogInterface: DialogInterface?, i: Int ->
-                                    try {
-                                        // Databases are cleared first; if this throws, the session
-                                        // keys below stay unchanged and the error snackbar is
-                                        // shown.
-                                        BaseApplication.clearAllDatabase()
-                                        AppSession.editor.putInt("UserId", 0)
-                                        AppSession.editor.putString("UserName", "")
-                                        AppSession.editor.putString("MobileNo", "")
-                                        AppSession.editor.putBoolean("IS_LOGIN", false)
-                                        AppSession.editor.putString("AccessToken", "")
-                                        // commit writes synchronously, so the cleared login state
-                                        // is stored before the login screen starts.
-                                        AppSession.editor.commit()
-
-                                        AppGlobal.showSuccessSnackBar(
-                                            activity!!,
-                                            "Database Reset Successfully!"
-                                        )
-                                        val intent =
-                                            Intent(activity, ActivityLogin::class.java)
-                                        // Together these flags clear the existing task, so Back
-                                        // cannot return to MainActivity after the reset.
-                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        activity!!.startActivity(intent)
-                                    } catch (e: Exception) {
-                                        // The fragment may already be detached here, and an
-                                        // earlier activity!! in the try block may itself be what
-                                        // threw.
-                                        if (activity != null) {
-                                            AppGlobal.showErrorSnackBar(
-                                                activity!!,
-                                                "Error while Reset Database.\nPlease Clear application Data from your Device Setting."
-                                            )
-                                        }
-                                    }
-                                }
-                                .setNegativeButton(
-                                    "No"
-                                ) { dialogInterface: DialogInterface, i: Int -> dialogInterface.dismiss() }
-                                .setCancelable(false)
-                                .show()
+                            SettingRow.RESET_DATABASE -> confirmResetDatabase()
                         }
                     }
 
